On the nickname screen nothing changes while a save is waiting for its reply. The save button and the field stay live, so a second tap or a press of Done sends the nickname again, and the text can be altered while an older value is being saved. Only one save should run at a time, and the screen should show it by locking the field and the button. If the save does not succeed, both should unlock with the typed text kept. When the server rejects the name with an ordinary message, the keyboard should return so it can be corrected.

The screen has two ways to save, the keyboard's Done action and the save button. Each has its own copy of the same steps: record "complete_save_nick", hide the keyboard, trim the text and call saveNickname if anything is left. Neither copy asks whether an earlier save is still waiting, and saveNickname does not note anywhere that it has begun. That is the cause of the problem: the activity has no idea of a save in progress, so it cannot refuse a second one or look any different while the first is out.

The button's enabled state comes purely from the text. The watcher's afterTextChanged disables it when the trimmed text is empty and enables it otherwise, so during a request it stays enabled because the nickname is still in the field. Any keystroke while the request is out also sets the state again from the text alone. Simply disabling the button when a save starts would therefore not hold, because the next character typed would switch it back on.

Take the input "  绿茵看客 " and two quick taps on the button. Under the present lines both taps trim it to "绿茵看客", record the event twice and call saveNickname twice. If the first reply is "0000", the screen posts its event and finishes, and the second reply is then handled by a screen that is already closing. It may show a toast or the wait dialog for a nickname that has in fact been saved.

With a saving flag, the first tap records the event once, hides the keyboard and enters saveNickname, which sets the flag and locks the field and the button. If a second tap or a Done press still gets through, the shared path sees the flag and returns before recording or sending anything. One nickname leads to one request and one recorded event. The count of "complete_save_nick" drops for repeated presses during a save, which I consider correct because those presses no longer attempt anything.

I want the check in one place, so both entry points go through a single submitNickname. Putting the guard into each of the two copies would work today, but the copies would have to be kept in step by hand, and this rule is exactly the sort that gets fixed in one and forgotten in the other. The order inside stays as it is now: event, keyboard, trim, emptiness test. Done on a blank field still records the event and hides the keyboard without sending anything.

The guard belongs in submitNickname and not in saveNickname. saveNickname is public and takes the nickname as an argument, so a direct call should keep meaning "send this". It does mark the screen as saving, because any request it sends needs the same lock whoever started it. The lock is also applied only when a request really goes out, so a blank Done press never leaves the field disabled.

Locking the field matters as much as locking the button. If the text stays editable, a user can send "绿茵看客", change it to "绿茵" while waiting, and then watch the screen close on "0000" believing the shorter name was saved. Disabling the field removes that mismatch and also gives the visible sign that something is under way. A separate progress indicator would need a layout change, and the two widgets already on the screen can carry the message.

The button's state then depends on two facts, so one helper computes it: enabled when no save is running and the trimmed text is not empty. The watcher calls it and so does the code that switches the lock. For whitespace such as "   " it gives disabled, as now, and for "绿茵看客" with no save running it gives enabled, as now. If code sets the text while a save is running, the watcher fires and the button stays disabled. I do not call the helper when the screen opens, so the button's state before the first change of text remains whatever it is today.

Every way a save can end needs a decision. On "0000" I leave the screen locked, because finish() runs in that same callback and a tap during the closing animation should not start another request. On "0240" the lock is released and the wait dialog opens with the server message as before. On any other code the lock is released and the message is shown as a toast. On a failed request the error handler releases the lock first, so the base handler's own work cannot leave the user stuck with a dead field.

Only the ordinary rejection brings the keyboard back. There the user most likely has to change the name, and at present the keyboard has been hidden by the save and the field must be tapped again. For "0240" a keyboard sliding up behind a dialog would be a nuisance. For a failed request the name itself is probably fine and the next step is to tap save again, which the kept text and the unlocked button allow at once.

Bringing the keyboard back needs some care, because a disabled field may have lost focus and showSoftInput only works for a view that has it. So after unlocking I request focus and post the keyboard request to the field, which gives the input connection a moment to settle. The delayed callback that opens the keyboard after 300 ms uses the same helper, and the helper does nothing while a save is running. A very quick save therefore does not have the keyboard pop up over a locked field. The public inputMethodManager field is still assigned in that helper.

The flag is a plain boolean. The listeners run on the main thread, and the reply handlers probably do too, since they already show toasts, open a dialog and finish the activity. I see no need for atomics. Abandoning the request when the user leaves is another option, but the nickname may already have been accepted by the server by then, and dropping the reply would lose the local update. Leaving the screen behaves as it does now.

CompleteInfoActivity opens this screen through the static start method, and AccountScreensTest sets "绿茵看客" straight into the field through the public binding. Neither is affected: start keeps its signature, and setting the text with no save running ends with the button enabled. The class comment and the comment on saveNickname need to mention the lock, since the text alone no longer decides the button's state.

Tests should hold a reply back and check that two clicks followed by a Done action send a single request, and that the field and button are both disabled meanwhile. Setting new text during that wait should leave the button disabled. A reply with an unlisted code, a "0240" reply and an error should each leave both widgets enabled and the text unchanged, and a further click should then send a new request. A "0000" reply should finish the activity with the button still disabled. The existing cases for blank text are worth repeating through both entry points, as they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and save a nickname. The save button is enabled only while the field holds
- * non-whitespace text. The keyboard's Done action and the save button take the same path: hide the
- * keyboard, trim the text and, if anything is left, call saveNickname. On a "0000" reply the
- * nickname is written to two local account stores, a NameValue event is posted and the screen
- * closes.
+ * non-whitespace text and no save is running. The keyboard's Done action and the save button take
+ * the same path: hide the keyboard, trim the text and, if anything is left, call saveNickname. The
+ * field and the button are locked while the request is out, so one save runs at a time. On a "0000"
+ * reply the nickname is written to two local account stores, a NameValue event is posted and the
+ * screen closes; after any other outcome both are unlocked again with the typed text kept.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,6 +48,10 @@
 
     public InputMethodManager inputMethodManager;
 
+    // True from the moment a nickname is sent until the save is refused or fails. It stays true
+    // after a successful save, because the screen is closing then.
+    private boolean saving;
+
     /**
      * No extras are needed; the bundle is empty.
      */
@@ -77,11 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.saveText.setEnabled(false);
-                } else {
-                    binding.saveText.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
 
@@ -93,26 +94,14 @@
             public boolean onEditorAction(android.widget.TextView tv,
                                           int actionId, KeyEvent k) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    recordEvent("complete_save_nick");
-                    hideKeyboard(binding.nicknameEdit);
-                    String nick = binding.nicknameEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nick)) {
-                        saveNickname(nick);
-                    }
+                    submitNickname();
                 }
                 return true;
             }
         });
 
         // Same checks as the Done action, so both entry points send the same trimmed value.
-        binding.saveText.setOnClickListener(v -> {
-            recordEvent("complete_save_nick");
-            hideKeyboard(binding.nicknameEdit);
-            String nick = binding.nicknameEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(nick)) {
-                saveNickname(nick);
-            }
-        });
+        binding.saveText.setOnClickListener(v -> submitNickname());
 
         binding.backImage.setOnClickListener(v -> finish());
 
@@ -121,19 +110,74 @@
         TimerUtil.runAfter(300L, new IdListener() {
             @Override
             public void onIdSelected(long id) {
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(binding.nicknameEdit, 0);
+                showNicknameKeyboard();
             }
         });
 
     }
 
     /**
-     * Reply codes: "0000" saves locally and finishes; "0240" opens the VIP wait dialog with the
-     * server message; any other code shows that message as a toast. A failed request runs
-     * ToastErrorHandler and then also shows "修改昵称失败".
+     * Shared by the Done action and the save button. Does nothing while a save is running; an
+     * empty trimmed value just hides the keyboard.
+     */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
+        recordEvent("complete_save_nick");
+        hideKeyboard(binding.nicknameEdit);
+        String nick = binding.nicknameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(nick)) {
+            saveNickname(nick);
+        }
+    }
+
+    /**
+     * Locks the field and the save button while a save runs, so the text on screen stays the one
+     * that was sent, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.nicknameEdit.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * The button needs non-whitespace text and no running save.
+     */
+    private void updateSaveButton() {
+        String nick = binding.nicknameEdit.getText().toString().trim();
+        binding.saveText.setEnabled(!saving && !TextUtils.isEmpty(nick));
+    }
+
+    /**
+     * Asks for the soft keyboard on the nickname field, unless the field is locked by a save.
+     */
+    private void showNicknameKeyboard() {
+        if (saving) {
+            return;
+        }
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.nicknameEdit, 0);
+    }
+
+    /**
+     * Puts the user back into the field after the server refused the nickname. The field may have
+     * lost focus while it was locked, and the keyboard only opens for a focused view.
+     */
+    private void reopenForCorrection() {
+        binding.nicknameEdit.requestFocus();
+        binding.nicknameEdit.post(() -> showNicknameKeyboard());
+    }
+
+    /**
+     * Locks the screen until the outcome is known. Reply codes: "0000" saves locally and finishes,
+     * still locked; "0240" unlocks and opens the VIP wait dialog with the server message; any other
+     * code unlocks, shows that message as a toast and brings the keyboard back. A failed request
+     * unlocks, runs ToastErrorHandler and then also shows "修改昵称失败".
      */
     public final void saveNickname(String nickname) {
+        setSaving(true);
 
         CaiboApp
                 .getInstance()
@@ -163,14 +207,20 @@
                             EventBus.getDefault().post(new NameValue(nickname));
                             finish();
                         } else if ("0240".equals(data.getCode())) {
+                            // No keyboard here, it would open behind the dialog.
+                            setSaving(false);
                             VipDialogHelper.showWaitDialog(CompleteNickActivity.this, data.getMessage());
                         } else {
+                            setSaving(false);
                             showToast(data.getMessage());
+                            reopenForCorrection();
                         }
                     }
                 }, new ToastErrorHandler() {
                     @Override
                     public void accept(Throwable e) {
+                        // Unlock before anything else, so the same text can be sent again.
+                        setSaving(false);
                         // The base handler runs first, so its own toast comes before the fixed
                         // failure message.
                         super.accept(e);
